On the level screen the progress bar and the experience caption jump straight to their final values, so opening the screen or gaining experience gives no sense of progress. Please make both count up together over a short moment, always agreeing with each other, and settle on exactly the values shown today. If new figures arrive for the same level, continue from what is on screen; for a different level, start from zero. Newer figures must win over a count still running. The level number, the badge and the full display at level 150 should still appear at once.

Today setUserClassInfo does everything in one step. Below level 150 it works out temp as nowLevelTotalExp minus nextExp, calls setProgress with 100*temp/nowLevelTotalExp and sets the caption to temp, File.separator and the total. With nextExp 50 and nowLevelTotalExp 200 the bar goes to 75 and the caption reads "150/200" immediately. Those values are right, but nothing moves, and a refresh that raises the gained experience looks like a silent swap of numbers. The screen exists to show progress within a level, so this is where a short count earns its place.

The main choice is what to animate. I could animate the bar's percentage alone and leave the caption final from the start, but then the two would disagree for the length of the animation. I could also run two animators, one per view, which invites rounding differences between them. Animating the gained experience itself is simpler: each frame carries one integer, and both the percentage and the caption come from it through the expressions the method already uses. With a total of 200, a frame at 90 gives a bar of 45 and the caption "90/200". The last frame carries temp, so the resting state is the same 75 and "150/200" as now, with the same integer truncation.

ValueAnimator from the platform fits this, since it delivers ints to a listener and needs no property on the view. It exists from API level 11, and the project's minimum version still has to be checked, though an app built on the support Toolbar probably sits above that. I leave the default interpolator alone, because it eases in and out without overshooting, so the caption never runs past the value it is counting to. A duration of 600 milliseconds is a judgement: long enough to notice, short enough not to hold up someone reading the number.

The start value needs some care. Counting from zero suits the first display, but on a refresh at the same level it would make the bar drop and climb again, as if experience had been lost. So I remember the level and the experience last put on screen and continue from there when the level matches. After "150/200", a second call with 20 remaining starts at 75 and "150/200" and ends at 90 and "180/200"; the present code simply jumps to the latter. When the level differs, the old figure belongs to another scale, so the count begins at zero. The unset fields are both zero, which gives a zero start on the first call whatever the level is.

A second call may also arrive while the first count is still running. Without a guard the old animator would keep writing its own total over the new figures, and at level 150 it would overwrite the full caption. Cancelling it at the top of setUserClassInfo, before either branch, covers both cases. ValueAnimator.cancel stops where it is rather than jumping to the end, so the remembered experience is what the user really sees and the next count continues smoothly from it.

The total of 0 deserves attention, because the comment promises an ArithmeticException. If the division happened only inside the listener, the exception could surface on a later frame, away from the caller. I therefore show the starting value directly before any animator is created. That does the same division by the total, so a zero still throws inside the call, and it also puts the bar and caption on consistent figures from the first moment. The exception leaves the remembered level and experience untouched, since the division comes before either is stored.

When the start and end values are equal there is nothing to count, so I skip the animator and spare the caption a run of identical updates. If nextExp exceeds the total, temp is negative; the count then runs down from the start value and ends on the caption the present code produces. Level 150 keeps its branch unchanged, with setProgress(100) and the full text at once, because there is no experience figure there to count.

For callers the signature stays compatible and the method still returns straight away. The one visible difference is timing: the bar and caption reach their final values shortly after the call instead of during it. MeClassActivity names this delegate as its delegate class, and whatever hands over the figures probably does not read the views back, though that is worth checking. If the screen closes mid-count, the animator holds the views for the rest of its 600 milliseconds at most, which I accept rather than adding a teardown hook.

Tests should let the animator finish and then assert 75 and "150/200" for 50 remaining of 200, so the old result stays pinned. They should also check that a same-level refresh begins at the shown figure, that a different level begins at zero, that a call with level 150 during a running count leaves the full caption in place, and that a total of 0 throws from the call itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's level screen. setUserClassInfo writes the level number, fills the progress bar
- * and caption from experience values, and picks one of seven badge icons by level. initWidget must
+ * Shows the user's level screen. setUserClassInfo writes the level number, counts the progress bar
+ * and caption up to the experience values, and picks one of seven badge icons by level. initWidget must
  * run first, because every view field is looked up there and is null until then.
  */
 package com.ws.wuse.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,14 @@
     private ProgressBar meClassProgressbar;
     private TextView meClassInfo;
     private ImageView meClassIcon;
+
+    /** Time the bar and caption take to reach their final values, in milliseconds. */
+    private static final int EXP_ANIM_DURATION = 600;
+
+    private ValueAnimator expAnimator;
+    //当前界面上显示的等级和经验值
+    private int shownGrade;
+    private int shownExp;
 
     @Override
     public int getRootLayoutId() {
@@ -48,8 +57,14 @@
      * Level 150 is treated as the cap and shows a full bar. Below it, gained experience is total
      * minus remaining: a total of 200 with 50 remaining gives 150, a 75% bar and the caption
      * "150/200", since File.separator is "/" on Android. A total of 0 throws ArithmeticException.
+     * The bar and caption count up to these values together: from the experience on screen if the
+     * level is unchanged, otherwise from 0. A new call replaces a count that is still running.
      */
     public void setUserClassInfo(int grade,int nextExp,int nowLevelTotalExp){
+        if(expAnimator!=null){//旧动画不能覆盖新数据
+            expAnimator.cancel();
+            expAnimator=null;
+        }
         meClassNum.setText(grade+"");
         if(grade==150){//分满了
             meClassProgressbar.setProgress(100);
@@ -57,10 +72,35 @@
 
         }else {
             int temp=nowLevelTotalExp-nextExp;
-            meClassProgressbar.setProgress(100*temp/nowLevelTotalExp);
-            meClassInfo.setText(temp+ File.separator+nowLevelTotalExp);
+            int startExp=grade==shownGrade?shownExp:0;
+            showExp(startExp,nowLevelTotalExp);
+            if(startExp!=temp){
+                animateExp(startExp,temp,nowLevelTotalExp);
+            }
         }
+        shownGrade=grade;
         setUserClassIcon(grade);
+    }
+
+    /**
+     * Puts one experience value on screen, so that the bar and the caption always agree.
+     */
+    private void showExp(int exp,int totalExp) {
+        meClassProgressbar.setProgress(100*exp/totalExp);
+        meClassInfo.setText(exp+ File.separator+totalExp);
+        shownExp=exp;
+    }
+
+    private void animateExp(int fromExp,int toExp,final int totalExp) {
+        expAnimator=ValueAnimator.ofInt(fromExp,toExp);
+        expAnimator.setDuration(EXP_ANIM_DURATION);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExp((Integer) animation.getAnimatedValue(),totalExp);
+            }
+        });
+        expAnimator.start();
     }
 
     /**
